When a member has no cards, the card selection dialog opens with only a title and an empty area, so a paying user cannot tell whether loading failed or there is nothing to choose. A missing list should be treated like an empty one, and both should show a short message in the list area. Taps also need care. A row that no longer matches a card should not crash the screen or report anything; the list should refresh and stay open. Cards tapped almost together must yield one choice per showing. Normal selection stays as it is.

The dialog has one job: show the cards it is given and hand exactly one of them to the SureListener. The present lines do that when the list has cards, stays the same while the window is open, and receives a single tap. Outside those conditions nothing is handled. The constructor stores whatever list arrives, the adapter is built straight over it, and the click handler indexes into it with no check at all.

The empty case is the one a user is most likely to meet. Membership_Card_PayActivity passes info.getData() directly into the constructor, so a member without cards probably produces a list of size zero, and a response without that section may well produce null. With zero entries the adapter has no rows to draw and nothing else is prepared for the list area, so the user sees the title and blank space. In the middle of paying, that looks like a failure.

For null, the stored field is null and the adapter receives null too. The adapter library probably copes by using an empty list of its own, but I don't want the dialog to depend on that. Replacing null with a new ArrayList in the constructor gives both the adapter and the click handler the same non-null list, and reduces a missing list and an empty one to a single case. A list that is not null is still kept by reference, exactly as today.

For the message itself, the adapter already comes from a library with an empty view facility, so setEmptyView fits well. The alternative of declining to open the window would be worse: the user would press a button and see nothing happen, and showDialog would have to explain to its caller why nothing appeared. Changing the title instead would say the right thing in the wrong place. I build the message as a plain TextView in code, centred, with 24dp of padding, which avoids a new layout resource. The text is a literal in the class.

The height of that view deserves attention. I give it layout parameters with full width and wrapped height, so the message should not stretch the dialog more than necessary. How far the library respects those parameters probably depends on its version, and the text colour comes from the context's theme, so one look at the empty dialog on a device is worthwhile.

The second gap is the position. The handler calls cardList.get(position) on a list the caller still owns. Suppose three cards are shown and the caller trims the list to one before the user taps the last row. The position is 2, the size is 1, and today get(2) throws IndexOutOfBoundsException inside the click callback. With findCard, the test 2 < 1 is false, null comes back, the listener hears nothing, and the adapter is told to redraw. The dialog stays open, because closing it would look as if a choice had been accepted.

A defensive copy of the list in the constructor would also keep the index valid. I decide against it because it would offer a card the caller has since removed, and because a caller that fills the list between construction and showing would silently lose those entries. The range check leaves the sharing untouched. It does not detect a list that was reordered while open, where a valid index can point at another card; the refresh only helps once an index fails. That would need identity on the rows, which is a different piece of work.

The third gap is the repeated callback. The handler reports first and dismisses afterwards, and nothing stops a second click that was already queued when the first one ran. Two fingers on rows 0 and 1 can therefore produce onsure for card 0 and then onsure for card 1, on a screen that concerns payment. Checking isShowing() at the top of the handler closes this: the first click ends in dismiss(), so the late one finds the dialog no longer showing and returns.

I prefer isShowing() to a boolean field of my own. A field would have to be reset whenever the same instance is shown again, and forgetting that would leave a dialog that ignores every tap. The dialog's own state already follows show and dismiss. The order of onsure before dismiss stays as it is, so a listener that relies on the window still being up when it is called sees no difference.

There is one small consequence for null entries inside the list. Today such an entry, if its row could be drawn at all, would be passed to the listener as null. Now findCard returns that null, the handler treats it as no card, and the dialog remains open. That matches what the callback should promise, so I state on SureListener that the card is never null and that it is called at most once per showing. The signature does not change, so the existing listener and the construction in ScreensSmokeTest still compile.

Tests should pin down the message for both an empty list and null, and a plain selection where tapping position 0 of a two-card list yields that card once and closes the window. They should also cover a list shortened after showing, where a tap on the old last row reports nothing and leaves the dialog open, and two clicks in a row, where only the first is reported. Each of these has to show the dialog before clicking, since a click on a dialog that is not showing is now ignored. Showing the same instance again and choosing once more is a useful last check.

@@ -3,6 +3,8 @@
  * closing. The constructor sets the inflated layout as content and titles it. It then builds a
  * RecyclerView with a linear layout manager and a MemberCardSelectAdapter over the passed list,
  * and registers an item click handler. showDialog then displays and sizes the window.
+ * A null or empty list shows a short message instead of rows. A tap that matches no card refreshes
+ * the list and keeps the dialog open, and taps arriving after the dialog has closed are ignored.
  */
 package com.pellatra.dialog;
 
@@ -22,6 +24,7 @@
 import com.pellatra.entity.CardInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     public ChooseMemberCardDialgo(Context context, List<CardInfo.DataBean> cardList, SureListener sureListener) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
-        this.cardList = cardList;
+        // 没有返回会员卡数据时按空列表处理
+        this.cardList = cardList != null ? cardList : new ArrayList<CardInfo.DataBean>();
         this.sureListener = sureListener;
 
         v = LayoutInflater.from(context).inflate(R.layout.dialog_member_card_select, null);
@@ -66,7 +70,35 @@
         
         // 创建适配器
         adapter = new MemberCardSelectAdapter(cardList);
+        // 列表为空时显示提示
+        adapter.setEmptyView(createEmptyView(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when there is no card to choose.
+     */
+    private View createEmptyView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无可用会员卡");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Returns the card at the tapped position, or null if the list no longer has one there. The
+     * list belongs to the caller and may have changed since the rows were drawn.
+     */
+    private CardInfo.DataBean findCard(int position) {
+        if (position >= 0 && position < cardList.size()) {
+            return cardList.get(position);
+        }
+        return null;
     }
 
     private void setupClickListeners() {
@@ -74,8 +106,18 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // 对话框已关闭，忽略迟到的点击，避免重复回调
+                if (!isShowing()) {
+                    return;
+                }
+                CardInfo.DataBean card = findCard(position);
+                if (card == null) {
+                    // 点击的行已没有对应的会员卡，刷新列表并保持对话框打开
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (sureListener != null) {
-                    sureListener.onsure(cardList.get(position));
+                    sureListener.onsure(card);
                 }
                 dismiss();
             }
@@ -98,6 +140,10 @@
         return this;
     }
 
+    /**
+     * Receives the chosen card, just before the dialog closes. Called at most once each time the
+     * dialog is shown, and never with null.
+     */
     public interface SureListener {
         void onsure(CardInfo.DataBean yuYueDanInfo);
     }
